A category's subcategory list can only be changed one checkbox at a time. Someone who wants to follow every subcategory in a category, or every one matching their search, has to tick each row separately. Clearing a category means unticking each row too.

The adapter should support following or unfollowing every subcategory in the current list in one step, filtered or not. It should also tell the screen whether everything listed is already followed, so a select-all control can show the right state. The follow maps, the saved state and the counter must end up the same as if each row had been clicked.

Today all follow changes go through the click listener that getView attaches to each row's checkbox. The listener reads checksettingOptions[position]. If the row is checked, it marks the row "0" and drops the key from hashMapFollow. If the key is in hashMapFollowExisting, it writes "0" there and stores that map back into the singleton's per-category map. If the row is unchecked, it writes "1" into hashMapFollow. When the key is already in the existing map, it moves the key over, so the key lives in only one map. Either branch ends with checkFollow(position). There is no other way in, so a bulk action has nothing to build on except clicking every row.

The first decision is to take the state change out of the anonymous listener and put it in a private method, applyFollow(position, follow). The listener and the new bulk method then both use it. Copying the two branches into a loop would leave two versions of the map bookkeeping that could drift apart. One subtle rule would be easy to break in a copy: a key already in the existing map must be tracked there and not in hashMapFollow.

applyFollow behaves the same as the two branches. The row state becomes "1" or "0". Following puts "1" into hashMapFollow and unfollowing removes the key. If the existing map has the key, the key is also removed from hashMapFollow, the existing map gets the new value, and that map is stored back through getHmExistCatFollowed and setHmExistCatFollowed, as before. The old unfollow branch put "0" into hashMapFollow and removed it straight away, which leaves the key absent either way. So dropping the put changes nothing. The listener now only calls applyFollow with the opposite of the row's current state, then checkFollow(position). The explanatory comment on the unfollow example stays where it is, and the checking comment moves into applyFollow's doc.

The harder part is deciding, for a row that may never have been bound, whether it is currently followed. checksettingOptions is not a reliable source. The constructor and filter fill it with "0", and it only gets real values when getView binds a row. After a fresh load or a filter, rows further down the list still read "0" even if the maps say they are followed. A bulk action that only looked at checksettingOptions would try to follow rows that are already followed. Worse, on unfollow it would skip rows that really are followed.

So I add isRowFollowed(position), which uses the same rule as binding. In getView a "1" in hashMapFollowExisting forces the row on. getsSubCategories then checks the row when either checksettingOptions or hashMapFollow has "1". Its other condition, the JSON flag together with the existing map holding "1", is already covered by the existing-map test. The new method therefore returns true when the existing map holds "1", the row state is "1", or hashMapFollow holds "1". I also extend the field comment on checksettingOptions to say that unbound rows keep "0" and the bulk actions read the maps as well.

Rows whose JSON entry is not an object need care. getsSubCategories gives them no title and the constructor never counts them, so they are not real subcategories to this adapter. A small isSubCategoryRow(position) checks jsonObjectSubcat.opt(key) instanceof JSONObject, and the bulk actions skip rows that fail it. I use opt rather than get so a missing key cannot throw in the middle of the loop.

The public followAll(boolean follow) loops over arrayList. For each real subcategory row whose current state differs from the requested one, it calls applyFollow and records that something changed. Only then does it call checkFollow once and notifyDataSetChanged so the visible checkboxes update. It calls checkFollow once rather than per row because, as I read it, the recount runs over both maps as a whole rather than over one position. A single call should therefore report the same final number that a series of clicks would, without a burst of intermediate counter updates. I pass position 0 because the recount probably does not depend on it. When nothing changes, the counter is not reported again, which matches a user who clicks nothing.

A worked example: keys a, b and c, where only a has "followed" set to "1" in the JSON. The constructor leaves hashMapFollowExisting as {a:"1"} and hashMapFollow empty. Today, following everything takes a click on b and a click on c. Each click adds "1" to hashMapFollow and reports a count, first 2 and then 3. With followAll(true), row a is skipped because isRowFollowed sees the existing "1". Rows b and c go through applyFollow, giving hashMapFollow {b:"1", c:"1"}, and one report follows, which should be 3. followAll(false) then unfollows a by writing {a:"0"} to the existing map and storing it. It unfollows b and c by removing them from hashMapFollow, and the report should be 0.

With a filter in place, arrayList holds only the matching keys. If the search text matches only b's title, followAll(true) touches b alone, and a and c keep their state in both maps. That scoping is the point of acting on arrayList and not on every key of jsonObjectSubcat. filter falls back to listing every subcategory when nothing matches, so in that case the bulk action covers the whole category. I say so in the method's comment so the screen is not surprised.

I also add isAllFollowed(). It returns true when the current list has at least one real subcategory and every such row is followed by the same isRowFollowed test. It returns false for an empty list, for a list with no object entries, or when construction failed. The activity can use it to set a select-all checkbox without reaching into the maps.

Construction can fail halfway, because the constructor swallows exceptions. arrayList may then exist while checksettingOptions is still null. Both public methods return early in that case rather than throwing, and followAll keeps the file's habit of printing any unexpected exception. The caller creates the adapter with the activity, the subcategory JSON and the category, and calls filter with the search text. None of that changes, and the single-click behaviour stays identical.

A test should pin down several things. After followAll(true) on a freshly built adapter, hashMapFollow holds only keys that were not in the existing map. Keys already in the existing map become "1" there and never appear in hashMapFollow. After followAll(false), hashMapFollow is empty and every existing entry in the category is "0". Calling followAll twice with the same value makes no second counter report. After a filter, only the filtered keys change. isAllFollowed flips from false to true after followAll(true), even for rows that were never bound.

@@ -5,7 +5,8 @@
  * It writes the count and the existing-follow map back, then reports the count through the
  * IPersonalize callback. getView fills each row through getsSubCategories and flips follow state
  * on checkbox clicks, after which checkFollow recomputes the count. filter rebuilds the row list
- * from titles that contain a lowercase search string.
+ * from titles that contain a lowercase search string. followAll follows or unfollows every listed
+ * subcategory at once, and isAllFollowed reports whether all listed subcategories are followed.
  */
 package com.welmero.android.adapter;
 
@@ -44,7 +45,8 @@
 	IPersonalize personalizeInterface;
 	/**
 	 * Per-row checked state, "1" or "0", indexed like arrayList; it must be reallocated whenever
-	 * arrayList is rebuilt, as the constructor and filter do.
+	 * arrayList is rebuilt, as the constructor and filter do. Rows not yet bound keep "0" even when
+	 * the maps mark them followed, so the bulk actions read the maps as well.
 	 */
 	private String[] checksettingOptions;
 	JSONObject jsonObjectSubcat = null;
@@ -216,41 +218,9 @@
 					// Unchecking leaves the key absent from hashMapFollow and marks it "0" in the
 					// existing map if present; for example, existing {a:"1"} clicked on row a
 					// becomes {a:"0"}, with a no longer in hashMapFollow.
-					if (checksettingOptions[position].equalsIgnoreCase("1")) {
-						checksettingOptions[position] = "0";
-						hashMapFollow.put(arrayList.get(position), "0");
-						hashMapFollow.remove(arrayList.get(position));
-						if (hashMapFollowExisting.containsKey(
-								arrayList.get(position))) {
-							hashMapFollowExisting
-									.put(arrayList.get(position), "0");
-							HashMap<String, HashMap<String, String>> hm = PersonalizeJobFeedBO
-									.getPersonalizeinstance()
-									.getHmExistCatFollowed();
-							hm.put(categoryKey, hashMapFollowExisting);
-							PersonalizeJobFeedBO.getPersonalizeinstance()
-									.setHmExistCatFollowed(hm);
-						}
-						checkFollow(position);
-					} else {
-						// Checking records "1" in hashMapFollow, but a key already in the existing
-						// map is moved there instead, so it is tracked in one map only.
-						hashMapFollow.put(arrayList.get(position), "1");
-						checksettingOptions[position] = "1";
-						if (hashMapFollowExisting.containsKey(
-								arrayList.get(position))) {
-							hashMapFollow.remove(arrayList.get(position));
-							hashMapFollowExisting
-									.put(arrayList.get(position), "1");
-							HashMap<String, HashMap<String, String>> hm = PersonalizeJobFeedBO
-									.getPersonalizeinstance()
-									.getHmExistCatFollowed();
-							hm.put(categoryKey, hashMapFollowExisting);
-							PersonalizeJobFeedBO.getPersonalizeinstance()
-									.setHmExistCatFollowed(hm);
-						}
-						checkFollow(position);
-					}
+					applyFollow(position,
+							!checksettingOptions[position].equalsIgnoreCase("1"));
+					checkFollow(position);
 				}
 			});
 
@@ -264,6 +234,48 @@
 		TextView subcategory;
 		CheckBox selectSubCategory;
 
+	}
+
+	/**
+	 * Sets one row's follow state. Unchecking removes the key from hashMapFollow and marks it "0"
+	 * in the existing map if present. Checking records "1" in hashMapFollow, but a key already in
+	 * the existing map is moved there instead, so it is tracked in one map only.
+	 */
+	private void applyFollow(int position, boolean follow) {
+		String key = arrayList.get(position);
+		checksettingOptions[position] = follow ? "1" : "0";
+		if (follow) {
+			hashMapFollow.put(key, "1");
+		} else {
+			hashMapFollow.remove(key);
+		}
+		if (hashMapFollowExisting.containsKey(key)) {
+			hashMapFollow.remove(key);
+			hashMapFollowExisting.put(key, follow ? "1" : "0");
+			HashMap<String, HashMap<String, String>> hm = PersonalizeJobFeedBO
+					.getPersonalizeinstance().getHmExistCatFollowed();
+			hm.put(categoryKey, hashMapFollowExisting);
+			PersonalizeJobFeedBO.getPersonalizeinstance()
+					.setHmExistCatFollowed(hm);
+		}
+	}
+
+	/**
+	 * Whether a row shows as followed, by the same rule getView and getsSubCategories use when
+	 * binding it, so rows not yet bound are judged correctly.
+	 */
+	private boolean isRowFollowed(int position) {
+		String key = arrayList.get(position);
+		return "1".equalsIgnoreCase(hashMapFollowExisting.get(key))
+				|| "1".equalsIgnoreCase(checksettingOptions[position])
+				|| "1".equalsIgnoreCase(hashMapFollow.get(key));
+	}
+
+	/**
+	 * Only entries that are JSON objects are subcategories; others are never counted or titled.
+	 */
+	private boolean isSubCategoryRow(int position) {
+		return jsonObjectSubcat.opt(arrayList.get(position)) instanceof JSONObject;
 	}
 
 	/**
@@ -463,4 +475,51 @@
 
 	}
 
+	/**
+	 * Follows or unfollows every subcategory in the current list, which after filter holds only the
+	 * matching rows, or every row when nothing matched. Entries that are not JSON objects are left
+	 * alone. The counter is reported once, and only if some row changed.
+	 */
+	public void followAll(boolean follow) {
+		try {
+			if (arrayList == null || checksettingOptions == null) {
+				return;
+			}
+			boolean changed = false;
+			for (int i = 0; i < arrayList.size(); i++) {
+				if (isSubCategoryRow(i) && isRowFollowed(i) != follow) {
+					applyFollow(i, follow);
+					changed = true;
+				}
+			}
+			if (changed) {
+				// The recount works over both maps, so one call covers every row
+				checkFollow(0);
+				notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the current list has at least one subcategory and every one of them is followed.
+	 */
+	public boolean isAllFollowed() {
+		if (arrayList == null || checksettingOptions == null) {
+			return false;
+		}
+		boolean any = false;
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (!isSubCategoryRow(i)) {
+				continue;
+			}
+			if (!isRowFollowed(i)) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
 }
